A sign-on link launched while its activity is in the background, with its state already saved, fails: the loading sheet cannot be shown, the call throws, and later launches can then be ignored because one still counts as in progress. Such a launch should wait and start by itself when the activity is resumed, without counting as in progress meanwhile. If several wait, the first one runs and the rest are dropped, as repeat launches are now. A launch for a destroyed activity should be dropped quietly. Unusable links must still be reported at once.

The weak spot is the order of events around the loading sheet. launchSsoLink fetches the support fragment manager, creates the sheet, sets launchInProgress to true and only then calls fragment.show. Nothing asks whether the fragment manager can accept a new sheet at that moment. Once an activity has been stopped or has saved its state, an ordinary DialogFragment.show commits a transaction that throws IllegalStateException, and I assume LoadingSsoBottomSheetFragment inherits that behaviour.

The exception is only half of the damage. By the time it is thrown the flag is already true, and the comment on the field says launchSsoLink only ever sets it to true. Whatever clears it probably hangs on the callback passed to subscribeOnDetach, and a sheet that never attached never detaches. If the process survives the exception, every later call then returns at the first check, so one badly timed link can disable sign-on links until the process restarts.

This timing is plausible. ElkViewModel calls launchSsoLink, and a view model outlives the moment the user looks at the screen, so a result arriving just after the user switches away could well lead here. The link is still good in that case; only the moment is wrong. That is why I want to hold the launch until the activity is resumed instead of merely failing more politely.

Two smaller remedies suggest themselves. Catching the exception around show and putting the flag back would avoid the lockout but lose the link. Committing with state loss allowed would avoid the exception, but the request would run behind a sheet that may never be restored. Asking isStateSaved before anything is created or set avoids both problems, and it lets the flag keep its place ahead of show, where it still guards against repeat calls.

For the waiting itself I register a LifecycleEventObserver on the activity and call launchSsoLink again on ON_RESUME. A static field with the pending activity and link would also work, but it would keep a destroyed activity reachable and need its own clearing rules. The observer belongs to the activity's lifecycle and goes away with it. Going back through launchSsoLink means the in-progress check is made when the launch really starts, so if two links wait on the same activity, the first observer starts its flow and sets the flag, and the second is dropped by the existing rule. The link is also validated again, which is harmless for a link that already passed.

The observer needs one guard of its own. A newly added observer is brought up to the current lifecycle state, so if a resumed activity ever reported saved state, re-entering launchSsoLink would register another observer that fires at once, and so on. I do not expect that combination, but checking isStateSaved inside the callback costs one condition and makes the observer stay put until a later resume. A destroyed activity is handled earlier: its lifecycle never resumes, so waiting is pointless and launchSsoLink returns without an event. A link waiting on an activity that is then recreated, for example after a rotation in the background, is lost with the old instance; I accept that, because the new instance is not known here.

Take a valid web link and an activity that has been stopped, with launchInProgress false. Under the present lines the sheet is created, the flag becomes true and show throws, leaving the flag true. Under the new lines isStateSaved is true, the launch is handed to launchWhenResumed, and the flag stays false. When the user returns, ON_RESUME arrives with isStateSaved false, the observer removes itself, and the sheet appears with the flag set as usual. With the same link and a resumed activity, both new checks fall through and the sheet is shown immediately, as now.

An unusable link gives LinkIsNotValid straight away even in the background, because both new checks sit after the event has been sent and the method has returned. Adding an observer requires the main thread. The calls probably come from there already, since they lead to showing UI, but that is worth confirming in ElkViewModel.

A test should drive an activity through a stop, launch a valid link, and assert that nothing is thrown, no sheet exists and launchInProgress is false; after a resume there should be exactly one sheet and the flag should be true. Further cases should launch two links while stopped and expect only the first to proceed, launch against a destroyed activity and expect neither sheet nor exception, and launch an invalid link while stopped and expect the event without waiting for a resume.

@@ -1,6 +1,8 @@
 /*
  * Starts the sign-on flow for a link from an activity. launchSsoLink rejects an unusable web link
- * by sending LinkIsNotValid through the link event channel. Otherwise it shows a loading bottom
+ * by sending LinkIsNotValid through the link event channel. A launch for an activity whose state
+ * is already saved waits until that activity is resumed, and one for a destroyed activity is
+ * dropped. Otherwise it shows a loading bottom
  * sheet, sets launchInProgress, and starts a request job on either the app-token path or the
  * partner path, chosen by whether the controller has an app token. The three view model fields are
  * built by g1.c_2.m in SYNCHRONIZED mode from provider objects and read through getValue.
@@ -11,6 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import sid.sdk.app_token.utils.events.AppTokenEventsInside;
 import sid.sdk.global.models.LinkInformation;
@@ -22,7 +27,7 @@
     public static final Object linkViewModel$delegate;
     /**
      * launchSsoLink only ever sets this to true; while it is true, every later call returns at
-     * once.
+     * once. A launch that is still waiting for its activity to be resumed does not set it.
      */
     public static boolean launchInProgress;
 
@@ -33,6 +38,12 @@
         linkViewModel$delegate = g1.c_2.m(mode, LinkViewModelProvider.INSTANCE);
     }
 
+    /**
+     * Starts the sign-on flow for the link, or puts it off until currentActivity is resumed when
+     * the loading sheet cannot be shown yet. An unusable link is reported at once in either case.
+     * If several launches wait for the same activity, the first one runs and the others are
+     * dropped by the in-progress check.
+     */
     public static void launchSsoLink(FragmentActivity currentActivity, LinkInformation linkInformation) {
         A9.o_2.g(currentActivity, "currentActivity");
         // A launch attempted while one is in progress is dropped without sending any event.
@@ -49,8 +60,18 @@
             ((EventChannel) value).send(valid);
             return;
         }
+        // A destroyed activity is never resumed, so there is nothing to wait for.
+        if (currentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         FragmentManager supportFragmentManager = currentActivity.getSupportFragmentManager();
         A9.o_2.f(supportFragmentManager, "getSupportFragmentManager(...)");
+        // No sheet can be shown once the state is saved. This is checked before the flag is set,
+        // so a waiting launch does not block others.
+        if (supportFragmentManager.isStateSaved()) {
+            launchWhenResumed(currentActivity, linkInformation);
+            return;
+        }
         LoadingSsoBottomSheetFragment fragment = new LoadingSsoBottomSheetFragment();
         // The flag is set before the sheet is shown and before a job starts, so a repeat call
         // during that time is ignored.
@@ -75,4 +96,23 @@
                     new PartnerSsoRequestJob(partnerSsoInteractor, onResult, null), 3);
         }
     }
+
+    /**
+     * Calls launchSsoLink again once currentActivity is resumed. The observer belongs to the
+     * activity's lifecycle, so a launch whose activity is destroyed first goes away with it.
+     */
+    private static void launchWhenResumed(final FragmentActivity currentActivity,
+            final LinkInformation linkInformation) {
+        currentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // While the state still counts as saved, the observer stays for a later resume.
+                if (event == Lifecycle.Event.ON_RESUME
+                        && !currentActivity.getSupportFragmentManager().isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    launchSsoLink(currentActivity, linkInformation);
+                }
+            }
+        });
+    }
 }
